On the status card, a single tap on "▶ Start" or "▶ Fortsetzen" sends the command at once. The card is an item in a scrolling list, so a stray touch can set the garden device working while someone is in its way or nobody is watching.

Starting and resuming should each ask for a German confirmation first and send nothing unless the user agrees. Cancelling must leave everything as it was. A question that no longer matches the device's reported state should go away by itself. Pausing and docking should stay immediate, since nobody wants a question in between there.

The card hands commands straight from a button's click to vm.goatCommand. For the start button the whole handler is vm.goatCommand(token, "start"), and for the resume button it is vm.goatCommand(token, "resume"). There is no step between the finger and the call, so whatever counts as a click counts as a decision. That is fine for most buttons in an app, but these two put a machine in a garden to work.

What makes a stray click plausible is the place the buttons live in. The composable is an extension on LazyItemScope, so the card is one item in a lazy list that people scroll with a thumb. The start button is also the only one in its branch, and its comment says that the single weighted button takes the full row width. A wide filled target in a scrolling list is easy to hit by accident, and the one command it carries is the one with the largest consequence.

I want the question only where the answer matters. Start and resume move the device from rest to work, so they get a confirmation. Pausing and docking are what someone reaches for when something is wrong, and a dialog in front of them would cost time at the worst moment. The split is therefore by effect and not by button style, and I write it into the header comment, because the present sentence there says that the clicks call vm.goatCommand, which is no longer true of every button.

One alternative is a long press in place of a tap. It needs less interface, but it is hard to discover, and the card would need a hint to explain it. Another is a second tap on the same button after its label changes. That still fails for a nervous double tap, and it needs a timer to fall back. Material 3 already supplies AlertDialog, the card already draws everything else with that library, and a dialog has room to say what is about to happen. I take the dialog.

The state I need is small: which command is waiting, or none. A nullable string called pendingCommand holds exactly that, and the same value later goes to vm.goatCommand, so there is no second mapping from a flag to a command word. A boolean would not be enough on its own, because the dialog has to know whether it asks about starting or resuming. Keeping this in the composable and not in the view model fits as well, since an unanswered question is purely a matter of this card.

The less obvious part is what happens when fresh data arrives while the dialog is open. Suppose the device is paused, the user taps "▶ Fortsetzen", and before they answer, the status becomes "RETURNING". A resume question would then rest on a state that has passed. So I key the remembered value on goat.status: a different status string gives a fresh null and the dialog disappears. A change in battery or ageSeconds alone leaves the status string equal, so an ordinary refresh does not snatch the question away.

Going offline needs the same care. I declare the state inside the branch guarded by goat != null && goat.available, and the dialog is called from that branch too. When the status turns null or unavailable, the branch leaves the composition and takes both the dialog and the waiting command with it. When the device comes back, the state starts at null again, so an old question does not pop up unasked. No separate reset code is needed for this.

The key has one slightly strict effect. "IDLE" and "DOCKED" share one branch with the same start button, yet a move from one to the other also closes an open dialog, although starting would still make sense. I accept that. The user taps once more, and the rule stays simple enough to state in a sentence. Grouping statuses for the key would repeat the knowledge already held in the branches, for a case that is probably rare.

Take a docked device as the example. Today a tap on "▶ Start" calls vm.goatCommand with the token and "start" immediately. With the confirmation in place, the same tap only sets pendingCommand to "start" and opens a dialog titled "Gerät starten?". Tapping "Starten" there clears the value and then makes the very same call. Tapping "Abbrechen", touching outside the dialog or pressing back clears the value and calls nothing.

For a paused device, "▶ Fortsetzen" sets the value to "resume", the title reads "Arbeit fortsetzen?", and the confirm button says "Fortsetzen". The command words that reach the view model are unchanged in both cases, so whatever handles them behind vm.goatCommand sees the same input as before, only later or not at all. The signature of GraubachStatusCardItem stays as it is too, so the list that hosts the card has nothing to adapt.

I use plain remember and not a saveable variant. If the activity is recreated, for instance by a rotation, an open question is lost and nothing has been sent. For a safety prompt that is the right direction to fail in. I put the dialog in its own private composable, because the card is already deeply nested, and the wording for two commands would bury the row of controls. The dialog does not know about the view model or the token; it gets the command for its texts and two callbacks.

A Compose test should pin down four things. A tap on start or resume alone must not reach vm.goatCommand. Confirming must reach it exactly once, with "start" or "resume" and the given token. Cancelling must never reach it and must close the dialog. And with the dialog open, a new status string or a status that is no longer available must close it, while a change of ageSeconds alone must not. A check that pausing and docking still act on the first tap belongs beside these, so that nobody widens the confirmation by accident.

@@ -1,6 +1,8 @@
 /*
- * Renders one list item as a card showing the garden device's state, with buttons whose clicks
- * call vm.goatCommand with the token and a command word. The card takes one of two paths. If a
+ * Renders one list item as a card showing the garden device's state, with buttons that send the
+ * token and a command word through vm.goatCommand. Pausing and docking go out on the first tap.
+ * Starting and resuming put the device to work, so a dialog has to confirm them before anything
+ * is sent. The card takes one of two paths. If a
  * status is present and marked available, it shows the status line, battery, data age and a row of
  * buttons for the current state. Otherwise it shows only an offline notice.
  */
@@ -14,17 +16,55 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import net.fenrelio.karlheinz.data.ApiClient
+
+// Asks before a command that puts the device to work. Touching outside the dialog or pressing
+// back counts as cancelling, so only the confirm button leads to a command.
+@Composable
+private fun GoatConfirmDialog(
+    command: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val resuming = command == "resume"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (resuming) "Arbeit fortsetzen?" else "Gerät starten?") },
+        text = {
+            Text(
+                if (resuming) {
+                    "Das Gerät arbeitet sofort weiter. Bitte prüfen, ob der Garten frei ist."
+                } else {
+                    "Das Gerät fährt sofort los. Bitte prüfen, ob der Garten frei ist."
+                }
+            )
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) {
+                Text(if (resuming) "Fortsetzen" else "Starten")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Abbrechen") }
+        }
+    )
+}
 
 @Composable
 internal fun LazyItemScope.GraubachStatusCardItem(
@@ -41,6 +81,11 @@
             // A null status and one with available false both take the offline branch. The null
             // check also smart-casts goat, so the code below reads it without null handling.
             if (goat != null && goat.available) {
+                // The command waiting for confirmation, or null while no dialog is open. The key
+                // drops the question when the status changes, and leaving this branch drops it
+                // when the device goes offline.
+                var pendingCommand by remember(goat.status) { mutableStateOf<String?>(null) }
+
                 // An empty status hides this line. The when below then matches no branch, so no
                 // buttons appear either.
                 if (goat.status.isNotEmpty()) {
@@ -89,7 +134,8 @@
                             // While paused, the emphasis flips: resume is the filled button and
                             // Dock is outlined.
                             Button(
-                                onClick = { vm.goatCommand(token, "resume") },
+                                // Only asks; the dialog below the row sends the command.
+                                onClick = { pendingCommand = "resume" },
                                 modifier = Modifier.weight(1f)
                             ) { Text("▶ Fortsetzen") }
                             OutlinedButton(
@@ -101,7 +147,8 @@
                             // IDLE and DOCKED share one branch. Its single weighted button takes
                             // the full row width.
                             Button(
-                                onClick = { vm.goatCommand(token, "start") },
+                                // Only asks; the dialog below the row sends the command.
+                                onClick = { pendingCommand = "start" },
                                 modifier = Modifier.weight(1f)
                             ) { Text("▶ Start") }
                         }
@@ -116,6 +163,16 @@
                         }
                     }
                 }
+                pendingCommand?.let { command ->
+                    GoatConfirmDialog(
+                        command = command,
+                        onConfirm = {
+                            pendingCommand = null
+                            vm.goatCommand(token, command)
+                        },
+                        onDismiss = { pendingCommand = null }
+                    )
+                }
             } else {
                 // This branch also covers a status that is present but not available, not just a
                 // null status.
